The clock checks in DemoHelper only compare readings taken inside their own call, and they only print what they find. A caller who wants to know whether the wall clock went backwards while something else was running has no way to ask, and no result to act on.

Let callers check the clock against a moment they recorded earlier, given as milliseconds or as a Date, and also across a piece of work they supply. Each such check should print one of the three existing messages and return the matching outcome. The existing methods must behave as they do now.

The clock comparison in checkClock2 prints one of three messages: time travelling if a fresh reading is below now, time stood still if another fresh reading equals now, and time moving forward otherwise. The starting value and every value it is compared with belong to the same call, so the check covers only the instant in which it runs. That makes the backwards branch nearly unreachable in practice, because the clock would have to be set back between two neighbouring statements.

The interesting question for a caller is a different one: did the clock go backwards while my own work was running? Suppose a reading of 5000 is taken before some work and the system time is set back, so that the clock shows 4200 when the work ends. Calling checkClock2 at that point starts afresh at about 4200 and reports that time stood still or moved forward. The step from 5000 down to 4200 is lost. With the new check the caller passes 5000, the single reading is 4200, and the answer is the time travelling message together with BACKWARDS.

The second gap is that the outcome exists only as text on standard output. Code that wants to discard a measurement after a backwards step would have to capture the output and compare strings. So the new checks return a value as well. I choose an enum, ClockDirection, with BACKWARDS, STILL and FORWARD, because there are exactly three outcomes and a boolean would have to merge two of them. An int in the manner of a comparator would work too, but a sign is easier to misread at the call site than a name.

The existing comparison also has a quirk that I don't want to carry over, and its own comment describes it. With now at 1000, a first re-read of 1000 fails the less-than test, then a second re-read of 1001 fails the equality test, and the method prints that time is moving forward even though the first re-read saw no change. In the new code the current time is read once and handed to ClockDirection.between, so both tests look at the same number. For a start of 1000 and a reading of 1000 the answer is STILL, and a later tick to 1001 cannot alter it.

I could change the existing method to take a single reading too, but that would alter which message it prints in exactly that case, and the request is to leave present behaviour alone. The header also states that methods in a numbered group have identical bodies, so changing one of them would break that promise. I leave the code there as it stands and add a short remark to the comment, so that someone who reads about the quirk learns which check avoids it.

The message texts go into the enum constants and match the three literals in the existing comparison character for character. This does mean the texts exist in more than one place. The alternative is to make the numbered methods print from the enum, which touches many bodies for no visible gain, so I accept the repetition. The message field stays private to the enum, and the enclosing class can still read it because it is nested there.

There are two natural forms for the starting point. A caller may hold a millisecond value, or a Date such as the one currentDate1 returns, which holds the millisecond time of its call. The Date form of checkClockSince simply passes getTime() to the millisecond form, so there is one comparison and one print statement to keep right. I put it next to the Date factories and mention the pairing in the comment of currentDate1. Since Date is mutable, changing the instance between the two calls moves the starting point, and I say so in the comment on the new method.

The third entry point, checkClockDuring, takes a Runnable, records the time, runs the work and then delegates to the millisecond form. It saves the caller from handling the start value, and Runnable is in the standard library, so no import is needed. A method such as countLoop1, which takes no arguments and returns nothing, fits that shape directly.

If the work throws, the exception passes straight through and nothing is printed or returned. I considered a finally block that would still print the message, but the caller could not receive the returned value in that case, and a line about the clock beside a failure would be more confusing than useful. Letting the failure through is also the least surprising behaviour for a helper that only wraps a call.

One limit deserves a plain comment. Only the two ends of the span are compared, so a backwards step smaller than the time that really passed stays hidden. If the start is 5000, the work takes 3000 milliseconds and the clock is set back by 800 on the way, the final reading is 7200 and the answer is FORWARD. Catching that would need a monotonic source such as System.nanoTime beside the wall clock, plus a tolerance for drift, which is a larger feature than the one asked for.

Tests should pin the boundaries through ClockDirection.between, which depends on no clock at all: 1000 and 999 give BACKWARDS, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It is package-private, so a test in the same package can reach it. For checkClockSince, a start of Long.MAX_VALUE gives BACKWARDS and a start of 0 gives FORWARD on any sensibly set machine, and a test can check that the printed line matches the returned value. The comparison uses less-than and not subtraction, so extreme starting values cannot overflow.

For checkClockDuring, a test should confirm that the work runs exactly once and that an exception from it arrives unchanged with no message printed. The Date form needs only a check that new Date(0) gives the same answer as 0L. Finally, the header comment has to mention these checks, because it describes the numbered groups and the new methods do not belong to any of them.

@@ -4,6 +4,9 @@
  * exception, "Hello" printers that ignore their argument, and factories for the current Date.
  * Methods within each numbered group have identical bodies, so any one of them behaves exactly
  * like the others in that group.
+ * Outside the numbered groups, checkClockSince and checkClockDuring compare the clock with an
+ * earlier moment chosen by the caller. They print the same messages as the clock comparisons and
+ * also return the outcome as a ClockDirection.
  */
 package com.bradelio.removewmark.util;
 
@@ -11,6 +14,31 @@
 
 public class DemoHelper {
 
+    // The three possible outcomes of comparing a clock reading with an earlier one, each with the
+    // line that is printed for it.
+    public enum ClockDirection {
+
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        // Both tests use the same two values, so the outcome cannot change between them.
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) return BACKWARDS;
+            else if (later == earlier) return STILL;
+            else return FORWARD;
+        }
+
+    }
+
+
+
     public void checkClock1() {
 
         // now is read once, and each comparison below reads the clock again, so up to three
@@ -33,7 +61,8 @@
 
         // The "==" test compares now with a new reading, not with the one just checked. With
         // now=1000, a first re-read of 1000 fails "<" and a second re-read of 1001 fails "==", so
-        // "moving forward" prints even though the first re-read saw no change.
+        // "moving forward" prints even though the first re-read saw no change. checkClockSince
+        // reads the clock only once and does not have this effect.
         if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -213,6 +242,33 @@
         if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+
+    }
+
+
+
+    public ClockDirection checkClockSince(long earlier) {
+
+        // earlier is a millisecond time as given by currentTimeMillis. The clock is read once, so
+        // the printed line and the returned value always describe the same reading.
+        ClockDirection direction = ClockDirection.between(earlier, System.currentTimeMillis());
+        System.out.println(direction.message);
+        return direction;
+
+    }
+
+
+
+    public ClockDirection checkClockDuring(Runnable work) {
+
+        // Only the two ends of the span are compared. A backwards step smaller than the time the
+        // work really took is therefore not seen, and the outcome is still FORWARD.
+        long before = System.currentTimeMillis();
+
+        // An exception from the work reaches the caller unchanged, and then nothing is printed.
+        work.run();
+
+        return checkClockSince(before);
 
     }
 
@@ -451,7 +507,8 @@
 
     public Date currentDate1() {
        // Each call builds a new mutable Date holding the millisecond time of the call, so changing
-       // one returned instance does not affect another.
+       // one returned instance does not affect another. The result can be kept as a starting point
+       // and handed to checkClockSince later.
        return new Date();
     }
 
@@ -506,4 +563,14 @@
        return new Date();
     }
 
+
+
+    public ClockDirection checkClockSince(Date earlier) {
+
+        // The Date is read at the time of this call, so changing it after it was created moves the
+        // starting point of the comparison.
+        return checkClockSince(earlier.getTime());
+
+    }
+
 }
